A panel lays its child attributes out in a grid of equal columns, and each child template carries a width that is meant to say how many columns it occupies. Today that width only affects where rows break. Every row gets the same equal widths, so a child declared two or three columns wide is still squeezed into a single column's share and the rest of the row is left to the following cells. Children whose width covers several columns should get a cell as wide as those columns combined. Rows made only of single-column children should look exactly as they do now.

The panel computes one widths string before the loop. maxxy[0] is the column count. Below two columns the string is "100%". Otherwise every column gets 100/maxxy[0] percent, joined with commas. Every row Hbox receives that same string through hbox.setWidths(sbuf.toString()) when it is opened. Inside the loop each child's width is read as thisWidth: zero means 1, and the value is clamped so rowSpansNum plus it does not pass attrTmpl.getXAddr(). Under order sorting, rowSpansNum decides when a new row starts. The same number is also appended to a comma-separated spans string, and that string is never read again. The column count a child declares therefore never reaches the Hbox. A child with width 2 still sits in a cell whose width is the first entry of the equal string, exactly like a width-1 child.

Take three columns. maxxy[0] is 3, so the string is "33%,33%,33%". A row holding a width-2 child followed by a width-1 child gives both cells 33%. The row's third 33% entry has no cell to apply to, so the wide child looks the same as a narrow one. Now take four columns and one child of width 4. The string is "25%,25%,25%,25%", and that child gets 25% of the row even though it was declared to fill it.

I want the row's widths to follow the spans whenever a cell covers more than one column. Each cell should get the sum of the columns it covers. Because every column has the same share, onew, that sum is just span times onew. With this rule the first example becomes "66%,33%" and the second becomes "100%".

The spans string already holds the right information. It is only in the wrong form. Parsing a comma-joined string back into numbers would be silly, so I replace it with a List<Integer> of the row's spans. ArrayList and List are already imported. The new-row block currently resets spans to "". It will instead start a fresh list and clear a flag that records whether the current row holds a spanning cell. I initialise the list at its declaration rather than to null. The old string concatenation survived a null start by producing "null,1". A null list would throw on add if a sort type ever failed to open a row, and the grid loop should not gain a new failure mode.

onew currently lives inside the else branch, so I lift the column arithmetic out. colCount is 1 below two columns and maxxy[0] otherwise. onew is 100/colCount, and the equal string is built from those two values. For one column that gives onew 100 and no loop iterations, so the string is still "100%". For more columns it is character for character what the else branch built. The comment above the block stays true, and so does the note about undivided remainders. The width arithmetic itself is unchanged; the same two numbers are simply reused for spanning cells.

The rebuilt widths string comes from a small private static helper placed next to create. It walks the row's spans and emits span times colPercent with a percent sign for each, joined by commas. Two guards go in. A span below 1 counts as one column. That case can happen because the clamp computes attrTmpl.getXAddr()-rowSpansNum, which is zero once a row under XY sorting has already used up the declared columns. Without the guard a cell could be written as 0% or a negative width. A span above colCount is cut to colCount. The clamp works against attrTmpl.getXAddr(), while the percentages come from maxxy[0], and these probably agree but nothing here forces it. The cap keeps one cell from claiming more than the whole row.

I considered rebuilding the widths of every row from the spans, but I decided against it. A row of three width-1 children would then get "33%,33%,33%" as before. A row with only two children, however, would get a shorter string, "33%,33%", where today it carries all the column entries. ZK probably ignores entries beyond the existing cells, but there is no reason to touch rows the feature does not concern. So the rewrite happens only when the row flag is set. The flag is set when a child's thisWidth is above 1 and colCount is above 1. The second condition keeps single-column panels on "100%" even if a child's declared width slips past the clamp. Rows of single-column cells keep the shared sbuf string exactly as before.

The rewrite runs after the child's create call, not before. The Hbox widths apply to cells by position, and a cell only exists once the child handler has appended its root into the open hbox. The walk methods already assume one root per child in each row, so the nth span should line up with the nth cell. That is probably true of every handler, though it depends on each handler appending exactly one root. Setting the widths again after each later child in the same row simply extends the string to cover that child. The last call of the row describes all its cells. I also require hbox to be non-null before calling setWidths, for the same reason the list is initialised eagerly.

The debug trace writes the hbox opening tag with sbuf before any child of the row is known, and child markup follows directly after it. The trace therefore keeps showing the equal widths for spanning rows. I leave it that way. Reconstructing the tag would mean looking ahead through the templates to work out row membership under both sort types, and the trace is only diagnostic text. Row breaking, the clamp that writes a shortened width back into the template, the order in which children are created and the walk methods all stay as they are.

Two comments become false and need mending. The class header does not mention spanning, so it gets a sentence saying that such rows have their widths rebuilt. The comment in the new-row block says every row gets the same widths string, which stops being true for rows with a spanning child. I reword it to say that rows start with the shared string and may have it replaced.

A test should build a three-column panel under order sorting from a width-2 child and a width-1 child. It should check that the first row's Hbox widths read "66%,33%". A second row of three width-1 children should still read "33%,33%,33%". A four-column case with a single width-4 child should give "100%". A single-column panel whose child declares width 2 should keep "100%". Under XY sorting, a row whose children overrun the declared columns should still get at least one column's share for the overflowing cell and never 0%.

Callers register the panel through the factory's registComp("panel", AttrPanelComp.instance()), and nothing in that path changes. The singleton, the public methods and their results stay the same. The only difference a user sees is that spanning children now render wider.

@@ -3,7 +3,9 @@
  * of its child templates. create lays the children out in Hbox rows under a Panelchildren,
  * choosing row breaks by y address or by accumulated width depending on the adapter's sort type,
  * and creates each child through AttrCompFactory.getInst by display mode, which recurses for
- * nested panels. The other methods expect comp to be that Panel: they step to its last child, the
+ * nested panels. A row holding a child whose width covers several columns has its widths rebuilt
+ * so that cell takes the share of all those columns. The other methods expect comp to be that
+ * Panel: they step to its last child, the
  * Panelchildren, then to each row Hbox and each child root inside it, resolve a handler with
  * AttrCompFactory.getInstByComponent, and merge any non-null results in row order.
  */
@@ -73,18 +75,16 @@
 		// Fewer than two columns gets one full width; otherwise each of the maxx[0] columns gets
 		// 100/maxx[0] percent by integer division, so for 3 columns the string is "33%,33%,33%"
 		// and 1% stays unassigned.
-		if (maxxy[0]<2){
-			sbuf.append("100%");
-		}else{
-			//应该先判断能否被整除，如果不能则修改小数点,暂略
-			int onew=100/maxxy[0];
+		// colCount and onew also size the cells of spanning children in the loop below.
+		int colCount=maxxy[0]<2?1:maxxy[0];
+		//应该先判断能否被整除，如果不能则修改小数点,暂略
+		int onew=100/colCount;
+		sbuf.append(onew);
+		sbuf.append("%");
+		for (int i=1;i<colCount;i++){
+			sbuf.append(",");
 			sbuf.append(onew);
 			sbuf.append("%");
-			for (int i=1;i<maxxy[0];i++){
-				sbuf.append(",");
-				sbuf.append(onew);
-				sbuf.append("%");
-			}
 		}
 		logger.debug(maxxy[0]+"-"+maxxy[1]);
 		// Loop state: line is the y address of the open row, hbox the open row, and rowSpansNum
@@ -94,7 +94,8 @@
 		int line=-1;
 		Hbox hbox=null;
 		logger.debug("hbox");
-		String spans=null;
+		List<Integer> rowSpans=new ArrayList<Integer>();
+		boolean rowSpanning=false;
 		int rowSpansNum=-1;
 		for (int i=0;i<sum;i++){
 			AttrTmpl subAttrTmpl=attrTmpl.getAttrTmplList(i);
@@ -108,9 +109,10 @@
 				hbox.setWidth("100%");
 				hbox.setWidths(sbuf.toString());
 				hbox.setParent(panelchildren);
-				// Each new row restarts the width count and the spans list, and every row gets the
-				// same widths string.
-				spans="";
+				// Each new row restarts the width count and the spans list and starts with the
+				// shared widths string, which is replaced only if a child of the row spans columns.
+				rowSpans=new ArrayList<Integer>();
+				rowSpanning=false;
 				rowSpansNum=0;
 				logger.debug("hbox");
 				//组件生成代码调试
@@ -135,11 +137,19 @@
 				thisWidth=attrTmpl.getXAddr()-rowSpansNum;
 				subAttrTmpl.setWidth(thisWidth);
 			}
-			spans=spans+("".equals(spans)?"":",")+thisWidth;
+			rowSpans.add(Integer.valueOf(thisWidth));
 			rowSpansNum=rowSpansNum+thisWidth;
+			if (thisWidth>1&&colCount>1){
+				rowSpanning=true;
+			}
 			// The open row Hbox is the container the child handler builds into, so the child's
 			// root lands in this row, which is exactly where the walk methods look for it.
 			AttrCompFactory.getInst(subAttrTmpl.getDisplayMode()).create(attrExt, subAttrTmpl, hbox);
+			// Once a cell of this row spans several columns the equal widths no longer line up, so
+			// the row's widths are rebuilt from its spans so far; the last child of the row wins.
+			if (rowSpanning&&hbox!=null){
+				hbox.setWidths(buildSpanWidths(rowSpans, colCount, onew));
+			}
 		}
 		if (logger.isDebugEnabled()){
 			// The loop leaves the last row open in the trace, so it is closed here together with
@@ -151,6 +161,28 @@
     	// afterCreate runs only once every child component exists.
     	super.afterCreate(attrExt, attrTmpl, comp);
 	}
+	/**
+	 * Builds the Hbox widths string for one row whose cells cover the given numbers of columns,
+	 * each column being worth colPercent percent. A span below 1 counts as one column and a span
+	 * above colCount as colCount, so no cell gets 0% or more than the whole row.
+	 */
+	private static String buildSpanWidths(List<Integer> rowSpans, int colCount, int colPercent){
+		StringBuffer sbuf=new StringBuffer();
+		for (int i=0;i<rowSpans.size();i++){
+			int span=rowSpans.get(i).intValue();
+			if (span<1){
+				span=1;
+			}else if (span>colCount){
+				span=colCount;
+			}
+			if (i>0){
+				sbuf.append(",");
+			}
+			sbuf.append(span*colPercent);
+			sbuf.append("%");
+		}
+		return sbuf.toString();
+	}
 	public void setValue(AttrExt attrExt, Component comp,
 			List<AttrInst> attrInstList, Map<String,Integer> attrViewMap) {
 		// The base fills first, then each child root in row order gets the same instance list and
